The tests for the shared function-key helper only check that pressing or enabling a key on two bars redraws both, and that after unbinding only one bar is redrawn. Several cases a key bar depends on have no test: releasing a pressed key, pressing a key that only one bar shows, binding a key again after it was taken off, and a key shown on more than two bars. A regression in any of these would go unnoticed. The suite should pin down each case, with exact redraw counts per bar.

The setup builds two DisplayFunctionRecyclerAdapter bars around one DisplayFunctionViewHelper. Each bar has an AdapterDataObserver that counts onChanged calls into its own slot of the redraws array. The portrait bar gets keys 24 and 27 through updateAdapterData. The landscape bar gets 25, and then 24 through bindView. Both counters are set back to zero at the end, so a test sees only the redraws its own helper call causes.

There are three tests. Pressing 24 must mark it pressed and redraw each bar exactly once. Enabling 27 and 25 together must redraw each bar once. After unbinding 24 from landData, pressing 24 must redraw the portrait bar once and the landscape bar not at all.

What is missing is mostly the other half of each case. Every press test sets the pressed state to true. No test checks that releasing a key, setPressStatus(24, false, false), clears isPressed() and redraws every bar that holds it. A bar that lights a key and never un-lights it would pass the suite.

The "only the bars that hold it" rule is also checked in one way only: through unbinding. A key that was never on a bar should leave that bar alone as well. Key 25 is only on the landscape bar, so pressing it should leave redraws at 0 for the portrait bar and 1 for the landscape bar. The enable test mixes keys from both bars, so it cannot show that a bar without the key is skipped.

Unbind is checked, but binding again afterwards is not. If the helper forgot to add a bar back after it had once been removed, nothing would catch it. A test that unbinds 24 from landData, asserts that bindView(24, landData, landBar) returns true again, resets the counters and presses 24 should see 1 and 1.

Finally, every test uses exactly two bars. A key on three bars, which the class comment's "every one of them" covers, is never tried. Today the fixture cannot even count a third bar, because redraws is created with length 2 and bar(2) would write past its end. The cheapest fix is to size the array for three slots. The third slot just stays at zero in tests that never build a third bar. I considered giving the three-bar test its own local counter array. But bar(index) already writes into the shared field, and a second counting scheme would be harder to read than one spare slot.

Three counters make the existing reset line, redraws[0] = redraws[1] = 0, wrong in spirit: it would leave slot 2 alone. It also appears twice already, and the new tests need it more often. So I turn it into a small private resetRedraws method that calls Arrays.fill(redraws, 0). Arrays is already imported. The setup and the unbind test call this method instead of the chained assignment. Their behaviour for slots 0 and 1 stays exactly the same.

The three-bar test builds bar(2), gives it key 27 through updateAdapterData, and binds 24 into it with assertTrue on bindView, the same way the setup does for the landscape bar. Then it resets the counters and presses 24. The expected counts are 1, 1 and 1. Before any reset, bar(2) starts at 0 like the others, so the reset after the bind is what keeps any redraws from binding out of the count.

To make the examples concrete. After setup the array is {0, 0, 0}. Pressing 25 should give {0, 1, 0}. Today no test asserts this, so an implementation that redraws every registered bar on any change would still pass the existing press test, which expects {1, 1}. For release, I press 24, which gives {1, 1, 0}, then reset to {0, 0, 0}, then release. The expected result is {1, 1, 0}, with isPressed() false. I reset between press and release, so the count belongs to the release alone.

For edge cases: the third argument of setPressStatus is always false in the existing tests. I keep it false everywhere, so as not to depend on whatever that flag changes. I avoid enable tests that pass a single key, because the existing test does not make clear whether setEnableStatus also changes keys left out of the list. Such a test could fail for reasons unrelated to redraw routing. I also do not press an already pressed key again, since whether that should redraw is not settled by anything here.

Besides the new tests, some smaller things have to change. assertFalse needs a static import next to assertEquals and assertTrue. The array is created with length 3. The javadoc on redraws must say that index 2 belongs to a third bar a test may add. The file's header comment describes a two-bar fixture and now also needs a sentence saying that a test needing a third bar builds it itself. The existing assertions all stay as they are. Every new test asserts exact counts rather than "at least one", so a double redraw is caught as well as a missing one.

@@ -2,7 +2,8 @@
  * Two DisplayFunctionRecyclerAdapter bars share one DisplayFunctionViewHelper. Each adapter counts
  * its onChanged calls in redraws. Before each test the portrait bar holds keys 24 and 27, and the
  * landscape bar holds 25 and then 24 through bindView. The counters are then reset, so each test
- * counts only the redraws caused by its own helper call.
+ * counts only the redraws caused by its own helper call. A test that needs a third bar builds it
+ * itself, and its counter sits at index 2.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,14 +37,15 @@
     private DisplayFunctionRecyclerAdapter landBar;
     private List<FunctionViewInfo> landData;
     /**
-     * Index 0 counts the portrait bar and index 1 the landscape bar.
+     * Index 0 counts the portrait bar, index 1 the landscape bar and index 2 a third bar that a
+     * test may add.
      */
     private int[] redraws;
 
     @Before
     public void twoBars() {
         helper = new DisplayFunctionViewHelper();
-        redraws = new int[2];
+        redraws = new int[3];
         portBar = bar(0);
         landBar = bar(1);
         helper.updateAdapterData(portBar, new ArrayList<>(Arrays.asList(helper.getFunctionView(24), helper.getFunctionView(27))));
@@ -52,7 +55,14 @@
         assertTrue(helper.bindView(24, landData, landBar));
         // Binding may already have redrawn the bars. Without this reset those redraws would be
         // counted too.
-        redraws[0] = redraws[1] = 0;
+        resetRedraws();
+    }
+
+    /**
+     * Sets every counter back to zero, including the one for a third bar.
+     */
+    private void resetRedraws() {
+        Arrays.fill(redraws, 0);
     }
 
     private DisplayFunctionRecyclerAdapter bar(final int index) {
@@ -92,7 +102,7 @@
     public void aKeyTakenOffOneBarStillRedrawsTheOther() {
         helper.unbindView(24, landData);
         // The unbind itself may redraw, so the counters are reset again.
-        redraws[0] = redraws[1] = 0;
+        resetRedraws();
 
         helper.setPressStatus(24, true, false);
 
@@ -100,4 +110,54 @@
         // The landscape bar no longer holds key 24, so it is not redrawn.
         assertEquals(0, redraws[1]);
     }
+
+    @Test
+    public void releasingAKeyRedrawsEveryBarThatHoldsIt() {
+        helper.setPressStatus(24, true, false);
+        // Only the release should be counted.
+        resetRedraws();
+
+        helper.setPressStatus(24, false, false);
+
+        assertFalse(helper.getFunctionView(24).isPressed());
+        assertEquals(1, redraws[0]);
+        assertEquals(1, redraws[1]);
+    }
+
+    @Test
+    public void pressingAKeyOnOneBarLeavesTheOtherAlone() {
+        // Key 25 is only on the landscape bar.
+        helper.setPressStatus(25, true, false);
+
+        assertTrue(helper.getFunctionView(25).isPressed());
+        assertEquals(0, redraws[0]);
+        assertEquals(1, redraws[1]);
+    }
+
+    @Test
+    public void aKeyBoundAgainRedrawsBothBarsAgain() {
+        helper.unbindView(24, landData);
+        assertTrue(helper.bindView(24, landData, landBar));
+        resetRedraws();
+
+        helper.setPressStatus(24, true, false);
+
+        assertEquals(1, redraws[0]);
+        assertEquals(1, redraws[1]);
+    }
+
+    @Test
+    public void aKeyOnThreeBarsRedrawsAllThree() {
+        DisplayFunctionRecyclerAdapter thirdBar = bar(2);
+        List<FunctionViewInfo> thirdData = new ArrayList<>(Arrays.asList(helper.getFunctionView(27)));
+        helper.updateAdapterData(thirdBar, thirdData);
+        assertTrue(helper.bindView(24, thirdData, thirdBar));
+        resetRedraws();
+
+        helper.setPressStatus(24, true, false);
+
+        assertEquals(1, redraws[0]);
+        assertEquals(1, redraws[1]);
+        assertEquals(1, redraws[2]);
+    }
 }
